The nine fields that decide whether two price tiers are equal are listed twice, once in equals and once in hashCode. Adding or dropping a field in one list and not the other would quietly break hash-based collections. The field set should be defined in one place. Equality should also stop throwing when a tier's itemCode is null, since JSON and the Parcel can both leave it null.

Right now equals compares nine fields by hand: unitMeasureQty, minQuantity, maxQuantity and discount with ==, salesPrice through Float.compare, itemCode through a direct itemCode.equals call, and the other three strings through Objects.equals. hashCode passes the same nine fields to Objects.hash in its own order. The two lists agree today, but nothing ties them together. Someone who adds a field to one and forgets the other breaks the equal-objects-equal-hashes rule, and nothing in the file would flag it. The direct itemCode.equals call has a second problem. Jackson leaves itemCode null when the JSON omits it, and the Parcel constructor reads whatever string was written, which can also be null. An equals call on such a tier throws a NullPointerException once the numeric fields match.

I want a single private method that returns the nine fields as an Object array in one fixed order. equals then becomes a class check plus Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on this object's array. I considered keeping the hand-written equals and only moving hashCode to a shared list. That still leaves two places to keep in step, so I am not doing it. I also considered a key object holding the fields, but that is a new type for something an array already does. Objects.hash is defined as Arrays.hashCode of its varargs array, so the hash values stay exactly the same for every tier. That matters if any tiers already sit in a HashSet or serve as map keys.

The semantics need checking. Arrays.equals compares elements with Objects.equals, so the boxed longs compare by value. salesPrice becomes a Float, and Float.equals compares floatToIntBits. That gives the same results as Float.compare(...) == 0: NaN equals NaN, and 0.0f differs from -0.0f. pricebreakText and isHighlighted stay out of the array, as before. The one visible difference is the null itemCode case. It used to throw and now compares like the other strings: two null itemCodes are equal, and null against "A" is not. The Javadoc on equals says itemCode must be non-null, so it has to be rewritten. Objects is no longer used anywhere in the file, so its import gives way to java.util.Arrays.

Two examples. Take two tiers with itemCode "A", minQuantity 1, maxQuantity 9, salesPrice 2.5f, and different pricebreakText. Both old and new code call them equal with equal hashes. Now let this tier have itemCode null while the other has "A", with every other field the same. Today equals throws a NullPointerException. Afterwards it returns false.

A test should cover that ordering a list of tiers by minQuantity still works. It should check that equal tiers still hash equally with the old Objects.hash value. It should check that a NaN salesPrice equals itself, that 0.0f and -0.0f differ, and that a null itemCode on either side returns a boolean instead of throwing.

@@ -12,7 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -89,33 +89,32 @@
     }
 
     /**
-     * Compares nine fields, leaving out pricebreakText and isHighlighted; Float.compare treats NaN
-     * as equal to itself, and itemCode must be non-null on this object since it is dereferenced
-     * directly.
+     * Lists the nine fields that equals and hashCode both rest on, in one fixed order, leaving
+     * out pricebreakText and isHighlighted.
+     */
+    private Object[] identityFields() {
+        return new Object[]{itemCode, unitMeasureCode, unitMeasureDescription,
+                unitMeasureQty, currencyCode, minQuantity, maxQuantity, discount, salesPrice};
+    }
+
+    /**
+     * Compares the fields from identityFields element by element; the boxed salesPrice uses
+     * Float.equals, which treats NaN as equal to itself, and a null itemCode on either side is
+     * compared like any other field instead of throwing.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        QuantityPricing that = (QuantityPricing) o;
-        return unitMeasureQty == that.unitMeasureQty &&
-                minQuantity == that.minQuantity &&
-                maxQuantity == that.maxQuantity &&
-                discount == that.discount &&
-                Float.compare(that.salesPrice, salesPrice) == 0 &&
-                itemCode.equals(that.itemCode) &&
-                Objects.equals(unitMeasureCode, that.unitMeasureCode) &&
-                Objects.equals(unitMeasureDescription, that.unitMeasureDescription) &&
-                Objects.equals(currencyCode, that.currencyCode);
+        return Arrays.equals(identityFields(), ((QuantityPricing) o).identityFields());
     }
 
     /**
-     * Hashes the same nine fields that equals compares, so equal tiers get equal hashes.
+     * Hashes the same fields that equals compares, so equal tiers get equal hashes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(itemCode, unitMeasureCode, unitMeasureDescription,
-                unitMeasureQty, currencyCode, minQuantity, maxQuantity, discount, salesPrice);
+        return Arrays.hashCode(identityFields());
     }
 
     /**
